The bridge tests leave some page behaviour unchecked. The uuid reply is accepted wherever it appears in the last loaded url, while the token reply must also arrive through Message.receiveMsg. Sharing is tried with a single url, and nothing checks that the page survives a share. The contract payment test checks that the page finishes on resume after a payment request, but not that it stays open before that, or when no payment was requested. Please cover these cases, so that a page that closes too early or answers in the wrong form fails a test. Keep every existing check.

The two reply checks in the training camp test are uneven. For code 200 the last loaded url has to start with javascript:Message.receiveMsg(' and contain the token field. For code 201 it only has to contain "uuid":"user-1". The page probably listens for both answers in the same way, so a uuid that reaches the WebView in some other form is of no use to it, and the test should say so.

A concrete input shows the gap. Suppose the answer to 201 were loaded as javascript:other('{"uuid":"user-1"}'). The present check passes, because the field is in the string. With the prefix required as well, the same string fails, and a reply such as javascript:Message.receiveMsg('{"uuid":"user-1"}') still passes. The token check keeps both of its conditions, and its failure message is still the loaded url; the uuid check gains that message, which it lacks today.

I could paste the long token assertion and swap the field name, but that line already calls lastLoaded three times and is hard to read. A small private check that takes the field and the value reads the url once and makes two separate assertions, so a failure points at either the wrapper or the content. I declare it with throws Exception, like the tests that call it. The reload between the two requests has to stay, since it keeps the token reply from standing in for the uuid one.

The second gap is about when the page closes. The training camp test ends by posting 100 and asserting that the page is finishing, but nothing before that post says that it was still open. If the share request itself finished the page, the final assertion would be satisfied for the wrong reason. Asserting that the page is not finishing immediately before the 100 request ties the closing to that request.

The contract payment test has the same weakness at its end. It pauses and resumes, then asserts that the page is finishing and that the next screen carries pp-1. A page that finished as soon as the wallet intent started would pass the finishing check just as well. One assertion before the resume separates the two moments: still open when the wallet has been started, finishing once the user comes back.

That still leaves the opposite direction, a resume with no payment request at all. A user who switches away from the pay page and returns should find it still there. I want a separate case for this, because in the existing test the 620 request is always sent before the resume. The new case resumes once on the plain pay page, then sends 622 with contract k2, checks that the url ends in #/?contractUuid=k2, and resumes again. The page must be open both times and no screen may have been started. Using k2 instead of k1 also shows that the contract uuid comes from the request.

For sharing, I add a case that sends two requests from one page, with /first.html and then /second.html under NetModule.H5Url. Each must give a chooser whose inner intent holds exactly the url just sent, with no second activity queued behind it and the page still open. If the page kept the first url and offered it again, the second round would compare /second.html with /first.html and fail. A single share, as tested now, cannot tell a fresh url from a remembered one. I build the urls from NetModule.H5Url so that no new address enters the tests.

These cases need a page opened straight on a url, and two tests already spell out that same Robolectric construction. Two more copies would be noise, so I put it in one private method that returns the controller. The payment cases need the controller for pause and resume, while the others just take the activity from it. The url extra and the setup call are the same as now, and I leave signIn(1) in each test, so it stays clear which state a test starts from. I considered driving the new cases through the training camp tab instead, but that gives no controller to resume with.

What I rely on in the activity is that the resume reacts to the 620 request and not to the 622 one; the existing comment about resuming after 620 says as much, and the new case will confirm it when it runs. I do not assert what the WebView loads after a bare resume, because the page may well refresh itself there. The order of the existing requests is kept, and only test code is touched, so nothing changes for users of the page.

@@ -8,6 +8,8 @@
 package com.victor.victorparents.parentscollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,11 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals(NetModule.H5Url + "/trainingCamp.html", lastLoaded(web));
         post(web, bridgeRequest(200, "{}"));
-        assertTrue(lastLoaded(web), lastLoaded(web).startsWith("javascript:Message.receiveMsg('") && lastLoaded(web).contains("\"token\":\"token-1\""));
+        assertBridgeReply(web, "token", "token-1");
         // The page is reloaded so that the next last-loaded url cannot still be the token reply.
         web.loadUrl(NetModule.H5Url + "/trainingCamp.html");
         post(web, bridgeRequest(201, "{}"));
-        assertTrue(lastLoaded(web).contains("\"uuid\":\"user-1\""));
+        assertBridgeReply(web, "uuid", "user-1");
 
         // The share url goes out as the text of the chooser's inner intent.
         post(web, bridgeRequest(610, "{\"shareUrl\":\"http://127.0.0.1/s\"}"));
@@ -45,6 +47,8 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("http://127.0.0.1/s", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+        // Sharing leaves the page open, so it is the 100 request that closes it.
+        assertFalse(page.isFinishing());
         post(web, bridgeRequest(100, "{}"));
         assertTrue(page.isFinishing());
     }
@@ -52,8 +56,7 @@
     @Test
     public void otherPagesGetNoToken() throws Exception {
         signIn(1);
-        TestWebViewActivity page = Robolectric.buildActivity(TestWebViewActivity.class,
-                new Intent().putExtra("url", "http://127.0.0.1/other")).setup().get();
+        TestWebViewActivity page = openBridgePage("http://127.0.0.1/other").get();
         WebView web = page.findViewById(R.id.webView);
         post(web, bridgeRequest(200, "{}"));
         // A page outside the H5 host gets no reply loaded, so its last url stays the page itself.
@@ -61,10 +64,42 @@
     }
 
     @Test
+    public void eachShareCarriesItsOwnUrlAndLeavesThePageOpen() throws Exception {
+        signIn(1);
+        TestWebViewActivity page = openBridgePage(NetModule.H5Url + "/trainingCamp.html").get();
+        WebView web = page.findViewById(R.id.webView);
+        for (String path : new String[]{"/first.html", "/second.html"}) {
+            String shareUrl = NetModule.H5Url + path;
+            post(web, bridgeRequest(610, "{\"shareUrl\":\"" + shareUrl + "\"}"));
+            Intent share = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            assertEquals(shareUrl, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void resumeWithoutPaymentKeepsThePageOpen() throws Exception {
+        signIn(1);
+        ActivityController<TestWebViewActivity> controller = openBridgePage(NetModule.H5Url + "/pay.html");
+        TestWebViewActivity page = controller.get();
+        WebView web = page.findViewById(R.id.webView);
+        controller.pause().resume();
+        assertFalse(page.isFinishing());
+
+        // Loading a contract with 622 is not a payment yet, so coming back still keeps the page.
+        post(web, bridgeRequest(622, "{\"contractUuid\":\"k2\"}"));
+        assertEquals(NetModule.H5Url + "/pay.html#/?contractUuid=k2", lastLoaded(web));
+        controller.pause().resume();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void contractPaymentGoesToTheWalletAndComesBackToTheCashier() throws Exception {
         signIn(1);
-        ActivityController<TestWebViewActivity> controller = Robolectric.buildActivity(TestWebViewActivity.class,
-                new Intent().putExtra("url", NetModule.H5Url + "/pay.html")).setup();
+        ActivityController<TestWebViewActivity> controller = openBridgePage(NetModule.H5Url + "/pay.html");
         TestWebViewActivity page = controller.get();
         WebView web = page.findViewById(R.id.webView);
         // 622 loads the pay page with the contract uuid in its hash query.
@@ -76,10 +111,25 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?x=1"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
 
+        // Starting the wallet does not close the page by itself.
+        assertFalse(page.isFinishing());
+
         // Resuming after the 620 request finishes the page and opens the cashier with the payment
         // uuid and isBack=true.
         controller.pause().resume();
         assertTrue(page.isFinishing());
         assertEquals(NetModule.H5Url + "/pay.html#/cashier?payPaymentUuid=pp-1&isBack=true", nextScreen().getStringExtra("url"));
     }
+
+    /** Opens the bridge page on the given url, up to the resumed state. */
+    private ActivityController<TestWebViewActivity> openBridgePage(String url) {
+        return Robolectric.buildActivity(TestWebViewActivity.class, new Intent().putExtra("url", url)).setup();
+    }
+
+    /** Checks that the last loaded url is a receiveMsg call that carries the field with the value. */
+    private void assertBridgeReply(WebView web, String field, String value) throws Exception {
+        String reply = lastLoaded(web);
+        assertTrue(reply, reply.startsWith("javascript:Message.receiveMsg('"));
+        assertTrue(reply, reply.contains("\"" + field + "\":\"" + value + "\""));
+    }
 }
